The listener tests only cover the happy path and an operation that fails on purpose. The test operation `echo` reads `body[0]` without checking, so a request whose body is an empty JSON array fails as an index error rather than with a clear message. That edge case is never exercised. Other behaviour is also untested: a failing operation that receives a query and a body, and a body with more than one element.

The test operation should refuse an empty body with a message of its own. The suite should pin down each of these cases on the real socket.

The test starts a `ControllerListener` on a free port and installs `Operations`, whose public methods are reached by path. `echo` decodes the body as a `String[]` and answers the `name` query parameter together with `body[0]`. `fail` always throws a `SerializationException` with the message "Program not found". The header comment states the contract under test: a thrown exception becomes a 500 whose body is the exception's message.

The weak spot is inside `echo`. It indexes `body[0]` with no check. A request posting `[]` decodes to an array of length zero, and the operation dies with an `ArrayIndexOutOfBoundsException`. That is not the checked exception the test class otherwise relies on. How the listener turns it into a response is probably the same 500 path, but the message would be whatever the runtime writes for an index error, so no test could assert on it. If the body decoded to null, the same line would throw a `NullPointerException`. As it stands, `echo` is a test double that can fail in an unplanned way on input a client can easily send.

The fix belongs in the test operation itself, because that is what the file owns. I want `echo` to check the decoded array and throw `SerializationException("Body is empty")` when it is null or has no elements. That is the same exception type `fail` already throws through the same constructor, so it rides the documented path: a 500 whose body is the message. Now an empty body is a deliberate, named refusal, and a test can assert its exact text.

I considered clamping instead, for example answering only the name when the body is empty. That would change what `echo` returns for a malformed request and would hide the gap rather than exercise the error contract. Throwing keeps the valid case unchanged and turns the invalid case into something the listener is documented to handle.

The test for this case needs to read the error body, and so does the existing `fail` test. Today that test opens an `HttpURLConnection` by hand, checks the 500 and reads the error stream inline. I'll move that into a private helper. It takes a path and an optional body, sends a POST with `application/json` when a body is given, asserts 500, and returns the error stream as UTF-8. With a null body it sends nothing and leaves the method at its default, exactly as the current test does. So the `fail` test keeps both its 500 check and its message check, now through the helper. The only new import is `java.io.OutputStream`, for writing the request body.

With the helper in place, three new cases become short. The first posts `[]` to `echo?name=a%20b`. Today the first argument to the response constructor is "a b", but the second expression, `body[0]`, throws before any response exists. With the new guard the operation throws before touching the array, and the test expects a 500 with the body "Body is empty".

The second posts `["body"]` to `fail?name=a%20b`. This pins down that a failing operation answers the same "Program not found" 500 whether it is reached bare or with a query and a body. The existing test only covers the bare request, and a listener that mishandled the body before dispatch would otherwise go unnoticed.

The third covers the opposite edge of the array: `["first","second"]` posted to `echo?name=a%20b`. Since `echo` reads only index 0, the answer should be `["a b","first"]`. I'll say so in the comment beside the return, because that comment currently describes only the one-element example. This case goes through `HttpRequest.request` with the same method, content type and timeouts as the happy-path test, since a successful answer is expected.

A few edges I'm deliberately leaving alone. A request to `echo` with no body at all depends on what `getBodyContentValue` does with empty content. It may return null, which the guard now covers, or it may throw its own `SerializationException` with a message I can't predict, so I won't assert on it. A missing `name` parameter depends on `getParameterValue`, and that behaviour still has to be checked before a test can claim anything. Unknown paths depend on the listener's routing, which this file doesn't describe. Asserting on any of these would be guessing.

Nothing outside the test class changes. `Operations` keeps its name and both method signatures, and the happy-path request still yields `["a b","body"]` because the guard only triggers on a null or empty array. `tearDown` still sets `exit` and joins, so every new test gets its own listener and port like the existing ones. The `fail` test's comment, which explained why it opens the connection by hand, moves onto the helper's javadoc. What remains beside the test is the point that no body is enough to reach the method, which the null argument shows.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -34,8 +35,14 @@
 		public InteropResponse echo(InteropParameters parameters) throws SerializationException
 		{
 			String[] body = (String[]) parameters.getBodyContentValue(String[].class);
+			// An empty array has no first element to answer, so it is refused with a message of
+			// its own instead of escaping as an index error.
+			if ((body == null) || (body.length == 0))
+			{
+				throw new SerializationException("Body is empty");
+			}
 			// Answers the decoded query value and the first body element, so ?name=a%20b with body
-			// ["body"] comes back as ["a b","body"].
+			// ["body"] comes back as ["a b","body"]; further elements are ignored.
 			return new InteropResponse(new String[] { (String) parameters.getParameterValue("name"), body[0] });
 		}
 
@@ -71,6 +78,30 @@
 		listener.join();
 	}
 
+	/**
+	 * Sends the request by hand, because the error body is needed, and answers the message of
+	 * the 500 it must get. A null body sends no body at all.
+	 */
+	private String error(String path, byte[] body) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(address + path).openConnection();
+		if (body != null)
+		{
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json");
+			connection.setDoOutput(true);
+			try (OutputStream output = connection.getOutputStream())
+			{
+				output.write(body);
+			}
+		}
+		assertEquals(500, connection.getResponseCode());
+		try (InputStream error = connection.getErrorStream())
+		{
+			return new String(error.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void requestReachesTheOperationWithItsParametersAndBody() throws Exception
 	{
@@ -81,13 +112,26 @@
 	@Test
 	void failingOperationAnswersAnErrorWithItsMessage() throws Exception
 	{
-		// Opened by hand because the error body is needed; a request with no body is enough to
-		// reach the method.
-		HttpURLConnection connection = (HttpURLConnection) new URL(address + "fail").openConnection();
-		assertEquals(500, connection.getResponseCode());
-		try (InputStream error = connection.getErrorStream())
-		{
-			assertEquals("Program not found", new String(error.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// A request with no body is enough to reach the method.
+		assertEquals("Program not found", error("fail", null));
+	}
+
+	@Test
+	void failingOperationAnswersTheSameErrorWhenGivenParametersAndBody() throws Exception
+	{
+		assertEquals("Program not found", error("fail?name=a%20b", "[\"body\"]".getBytes()));
+	}
+
+	@Test
+	void emptyBodyArrayAnswersAnErrorInsteadOfAnIndexFailure() throws Exception
+	{
+		assertEquals("Body is empty", error("echo?name=a%20b", "[]".getBytes()));
+	}
+
+	@Test
+	void bodyElementsAfterTheFirstAreIgnored() throws Exception
+	{
+		byte[] answer = HttpRequest.request(address + "echo?name=a%20b", "POST", "application/json", null, null, "[\"first\",\"second\"]".getBytes(), 5000, 5000);
+		assertEquals("[\"a b\",\"first\"]", new String(answer, StandardCharsets.UTF_8));
 	}
 }
